The dotted leader that ties a movable label to its element is always drawn to the text's top-left corner. That is only right when the text sits to the right of and below the element. When the label is placed to the left or above, or dragged to any other side, the leader runs straight across the letters and makes the label hard to read. The leader should end at the point of the text's box nearest the element. When the element's position lies inside the text, no leader should be drawn. Placement and dragging must behave as today.

Today `dibujarLineaDePropietario` checks `lineaDeTexto.isMovible()`, switches the painter to `SWT.LINE_DOT`, and draws from `posicion` to `(lineaDeTexto.getPosicionX(), lineaDeTexto.getPosicionY())`. It then restores the previous line style. That end point is the top-left corner of the text, because `dibujar` computes the position as a top-left corner. It shifts the text left by `-dim.x - ESPACIO_XY - DX` and up by `-dim.y - ESPACIO_XY - DX`, which only makes sense if the stored coordinate is where the text box begins.

`dibujar` picks one of six placements. The text goes left of the reference point (by width+8, or centred with `-(dim.x >> 1)`) or 24 px to the right. It goes above by height+8 or 8 below. `offset` from dragging is then added on top. Only the right-and-below case has the top-left corner as the near end. In every other case the leader ends on the far side of the text and crosses it.

Here is a concrete case. Suppose `posicion` is (100,100) and, after `pasarPuntoPorElSistemaCoordenado`, `puntoUno` ends at (105,105). Suppose the extent is 40×12 and `offset` is zero. Both differences `posicion - puntoUno` are -5, so the text is placed left and above. x is 105 − 40 − 8 = 57 and y is 105 − 12 − 8 = 85, so the box spans 57..97 by 85..97. The current leader runs from (100,100) to (57,85). It enters the box through its bottom edge and leaves at the top-left, so it crosses the label diagonally.

What I want is the point of the text's rectangle nearest to `posicion`. For an axis-aligned box that is each coordinate of `posicion` clamped to the box's range: x into [left, left + width] and y into [top, top + height]. In the example, x clamps to 97 and y clamps to 97. The leader becomes a short segment from (100,100) to (97,97) that touches the corner of the label without entering it.

For the case that already works, the result must not change. Take `puntoUno` at (95,95) with the same element and extent. The text goes right and below at x = 95 + 24 = 119 and y = 95 + 8 = 103, so the box spans 119..159 by 103..115. Clamping 100 into [119,159] gives 119 and clamping 100 into [103,115] gives 103. The end point is (119,103), the same top-left corner that is drawn today. The clamp also handles a label dragged somewhere else, because it works from the actual box and not from which branch `dibujar` took. That matters since `offset` can move the text to any side.

One edge case needs care: a user can drag the label so that it covers the element. Then both clamped coordinates equal `posicion` and the segment has zero length, so drawing nothing is the honest result. I check for that and skip the drawing. Touching the edge exactly falls into the same case, which is harmless. An empty text, as the no-argument constructor creates, still has a font height from `textExtent` and zero or near-zero width. The clamp works just the same on a degenerate box.

I need the text's size inside the leader routine. `dibujar` already holds `dim` from `pintor.textExtent(lineaDeTexto.getTexto())`, so the cheapest route is to pass it along. I could instead rederive the box from the placement branches and `offset` inside the leader routine. That would duplicate the placement arithmetic and drift out of sync the next time it changes. Reading the final position back from `lineaDeTexto` and combining it with the extent is the one source of truth.

`dibujarLineaDePropietario(GC)` is package-private, and something else in the package may call it. I keep that signature and have it measure the text itself and delegate to a new two-argument version, so existing calls keep compiling and now also get the corrected end point. `dibujar` calls the two-argument version directly with the `dim` it already measured. The clamping goes into a small private static helper built on `Math.max` and `Math.min`. The guard on `isMovible()` and the save-and-restore of the line style stay exactly as they are, so non-movable labels still draw no leader.

Nothing about where the text is placed changes. `setPosicionX`, `setPosicionY`, `offset` handling and `mouseMove` are untouched, so dragging still accumulates into `offset` as before. Only the second end point of the dotted line moves, and only when the text is not right and below the element.

A test should pin down the clamp and the skip. For a box at (57,85) of size 40×12 and a position at (100,100), the leader should end at (97,97). For a box at (119,103) and the same position, it should end at (119,103). For a position inside the box, nothing should be drawn. A further case can check that a non-movable text still draws no leader. The end points are easiest to assert through the helper, or through a painter whose drawn segments can be recorded.

@@ -96,20 +96,42 @@
 				( (posicion.y - puntoUno.y < 0) ? -dim.y - ESPACIO_XY - DX : (1 << 3));
 		lineaDeTexto.setPosicionY(y + offset.y);
 		lineaDeTexto.dibujar(pintor, pizarra, aColor, null);
-		dibujarLineaDePropietario(pintor);
+		dibujarLineaDePropietario(pintor, dim);
 	}
 
 	void dibujarLineaDePropietario(GC pintor) {
+		dibujarLineaDePropietario(pintor, pintor.textExtent(lineaDeTexto.getTexto()));
+	}
+
+	/**
+	 * Draws the dotted leader from the element's position to the nearest point of the text's box
+	 * (top-left at the text's position, size dim), so it never crosses the text whichever side the
+	 * text was placed on or dragged to.
+	 */
+	void dibujarLineaDePropietario(GC pintor, Point dim) {
 
 		// The dotted leader is drawn only for movable text, and the caller's line style is
 		// restored afterwards.
 		if (lineaDeTexto.isMovible()) {
-			int strokeAnterior = pintor.getLineStyle();
-			pintor.setLineStyle(SWT.LINE_DOT);
-			pintor.drawLine(posicion.x, posicion.y, lineaDeTexto.getPosicionX(),
- lineaDeTexto.getPosicionY());
-			pintor.setLineStyle(strokeAnterior);
+			int izquierda = lineaDeTexto.getPosicionX();
+			int arriba = lineaDeTexto.getPosicionY();
+			int destinoX = acotar(posicion.x, izquierda, izquierda + dim.x);
+			int destinoY = acotar(posicion.y, arriba, arriba + dim.y);
+			// When the position lies inside the text there is nothing to connect.
+			if (destinoX != posicion.x || destinoY != posicion.y) {
+				int strokeAnterior = pintor.getLineStyle();
+				pintor.setLineStyle(SWT.LINE_DOT);
+				pintor.drawLine(posicion.x, posicion.y, destinoX, destinoY);
+				pintor.setLineStyle(strokeAnterior);
+			}
 		}
+	}
+
+	/**
+	 * Limits valor to the closed range [minimo, maximo].
+	 */
+	private static int acotar(int valor, int minimo, int maximo) {
+		return Math.max(minimo, Math.min(maximo, valor));
 	}
 
 	public boolean isUbicado() {
